When a share from GRASP goes to an app whose display label cannot be read, the analytics event carries no hint of where the content went. The event label ends up as the bare "share-". This happens for an unknown package, for a label that comes back as a non-plain string, or for a label that is blank. Those shares all fold into one bucket, so the dashboards cannot tell them apart. The receiver should still name the target in these cases, using the package the chooser reported. It should fall back to an empty label only when no component was reported at all.

Today the receiver builds the app label inside one try block in `onReceive`. It casts the `EXTRA_CHOSEN_COMPONENT` extra to `ComponentName` and looks up the `ApplicationInfo` through the `PackageManager`. It then casts the result of `getApplicationLabel` straight to `String`. Any exception in that chain is swallowed, and `appChosenLabel` keeps its initial value of "". After lowercasing and the whitespace replacement, that empty string reaches the `"share-" + eventLabel` line and the event is logged as just "share-".

There are several ways to land there, and most of them are avoidable. `getApplicationLabel` returns a `CharSequence`. The `(String)` cast can therefore throw when an app's label is not a plain `String`, and a perfectly resolvable app then becomes an anonymous share. A `NameNotFoundException` also produces "", even though the chooser has already told us the package name. That name alone is more useful than nothing. A label made only of whitespace turns into "_", which gives "share-_", equally meaningless. In every one of these cases the component's package name is known and thrown away.

I want the label resolution moved into a small private static helper, `resolveChosenAppLabel(context, intent)`. It returns "" only when no usable component exists: the extra is absent, or it is not a `ComponentName`. It uses `instanceof` for that check rather than relying on a caught `ClassCastException`. Once it has a component, it reads the label as a `CharSequence` and calls `toString()` on it, with no cast. It returns that text if it is non-blank after trimming. Otherwise it returns the package name, and a failed lookup also lands on the package name. `onReceive` then becomes a single assignment, which keeps the GRASP source check and the origin-to-view choice easy to read.

I considered keeping the inline block and adding a second catch clause for `NameNotFoundException`. That would still leave the cast problem and the blank-label case. It would also tangle the fallback logic further into `onReceive`, so a helper with early returns is cleaner. I also considered mapping unknown targets to a fixed word. That would lose the very information this change is meant to keep, and it would alter the label in the no-component case, which should stay "share-".

The rest of the pipeline needs no change. The helper's result still goes through `toLowerCase()` and the `\\s+` replacement, and still passes through the same switch. A resolved label like "Messages" still becomes "share-sms", and "My App" still becomes "share-my_app". Package names are usually lowercase with no whitespace, so a fallback like "com.example.chat" comes out unchanged as "share-com.example.chat". None of the switch cases match a dotted package name, so no fallback value is accidentally renamed to "sms" or "email".

Here is an example. The chooser reports the component for package "com.example.chat", but `getApplicationInfo` throws because the package has been removed in the meantime. Under the present lines the catch leaves `appChosenLabel` as "", and the event label is "share-". Under the new lines the helper returns "com.example.chat", and the event label is "share-com.example.chat". In a second example the broadcast carries `SHARE` = "GRASP" but no `EXTRA_CHOSEN_COMPONENT`. The helper returns "" and the event label stays "share-", exactly as now.

Two comments become false and need mending. The class header says the package is resolved to its app label, so it should mention the package-name fallback. The comment above the `"share-"` concatenation says an unresolved app gives just "share-", and that now holds only when no component was reported. The helper needs an import for `ApplicationInfo`, since I want the lookup result in a named local. The constants and the `onReceive` signature stay as they are, so anything sending this broadcast or referencing the extras keeps working.

A test should pin down four cases with a stubbed `PackageManager`. A normal label maps through the switch, so "Facebook" gives "share-fb". A lookup that throws yields "share-" followed by the package name. A blank label also yields the package name. A missing or wrongly typed chosen-component extra still yields "share-". A non-String `CharSequence` label should also come through as its text rather than collapsing to "share-".

@@ -2,7 +2,8 @@
  * Receives the broadcast sent back by the system chooser after the user picks a share target, and
  * logs an analytics event only when the share intent was tagged with source "GRASP". The origin
  * extra picks the analytics view, the chosen component's package is resolved to its app label
- * through the PackageManager, and that label is normalized into an event label. The event label is
+ * through the PackageManager (falling back to the package name itself when no label can be read),
+ * and that label is normalized into an event label. The event label is
  * passed to the UBAndroid application object's logging method. Nothing happens when the
  * application context is not a UBAndroid instance.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.quanetix.android.UBAndroid;
@@ -62,20 +64,7 @@
                 }
 
                 //get the label for the app chosen by the user
-                String appChosenLabel = "";
-                if (intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT))
-                {
-                    try {
-                        // Any failure here, such as an unknown package or an extra of another
-                        // type, is swallowed by the catch and leaves the label empty.
-                        ComponentName cn = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
-                        PackageManager pm = context.getPackageManager();
-                        if (cn != null)
-                            appChosenLabel = (String)pm.getApplicationLabel(pm.getApplicationInfo(cn.getPackageName(), PackageManager.GET_META_DATA));
-                    } catch (Exception e) {
-                        //suppress errors, a default appChosenLabel has been set
-                    }
-                }
+                String appChosenLabel = resolveChosenAppLabel(context, intent);
 
                 //generate the event label
                 String eventLabel = appChosenLabel.toLowerCase().replaceAll("\\s+","_"); // event labels use underscores instead of spaces
@@ -91,7 +80,8 @@
                     default: break;
                 }
 
-                // For example "sms" becomes "share-sms", and an unresolved app gives just
+                // For example "sms" becomes "share-sms", an app whose label cannot be read gives
+                // "share-" plus its package name, and a missing chosen component gives just
                 // "share-".
                 eventLabel = "share-" + eventLabel;
 
@@ -100,4 +90,36 @@
             }
         }
     }
+
+    /***************************************************
+     *
+     * HELPERS...
+     *
+     ***************************************************/
+    // Resolves the display label of the app the user picked in the chooser. When the package is
+    // known but its label cannot be read or is blank, the package name is returned instead so the
+    // event still identifies the target. Returns "" when no usable component was reported.
+    private static String resolveChosenAppLabel(Context context, Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT) || intent.getExtras() == null) {
+            return "";
+        }
+
+        Object extra = intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
+        if (!(extra instanceof ComponentName)) {
+            return "";
+        }
+
+        String packageName = ((ComponentName) extra).getPackageName();
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            //suppress errors, fall back to the package name below
+        }
+        return packageName;
+    }
 }
